An algorithm information for a business object can be created from an identifier that is absent or only half filled, for example one without an event or a sequence. Nothing complains at that point, and the gap surfaces later, far from where the bad identifier came in. Creating one from such an identifier should be refused straight away with an illegal argument error that says everything that is missing: business object, event, sequence or algorithm. Complete identifiers must work as before, and an absent inactivating option must still simply mean that the invocation is active.

The constructor takes a BusinessObjectAlgorithm_Id and an optional BusinessObjectOption_Id and stores both without looking at them. That is right for the option, because isActive() reads a null inactivatingOptionId as "active". It is wrong for the other argument. The identifier is the whole substance of the object, and getEvent(), for instance, does nothing but hand on what boAlgId.getEvent() returns.

So an identifier with a gap produces an object that looks healthy and then hands out null. An absent identifier is slightly worse: getEvent() dereferences boAlgId and fails with a NullPointerException at whatever moment somebody first asks. The cause is the same in both cases: the invariant that an invocation has a business object, an event, a sequence and an algorithm is assumed but never checked.

This matters because of how the class is used. Invocations are collected in a map keyed by BusinessObjectSystemEventLookup, and a log line calls getConstantName() on the event of an identifier. A message is also built from the defining sequence of the first information in a list. A missing event would probably end up under a null key or break the logging, and a missing sequence would end up in an error message that is meant to help somebody else.

I want the check in the constructor, since the fields are final and the class is marked @Immutable. One check at creation then covers the object's whole life, assuming the identifier itself does not change, which is probably so for an id class. The alternative is to let each accessor test its own value, but that still reports late, spreads one rule over several methods, and lets an incomplete information travel through lists and maps first. Substituting defaults is no better, because an invented sequence or event would describe an invocation that does not exist.

The check goes into a private static requireComplete, which returns the identifier it was given, so the constructor still reads as two assignments. It handles a null identifier first, because nothing else can be asked of it. After that it collects the names of all absent parts before throwing, so whoever repairs the configuration learns about two gaps in one go. The message also carries the business object and the sequence, since those are what one would use to find the entry. Joining them into the text is safe when one of them is null.

Take an identifier with a business object, a sequence of 10 and an algorithm, but no event. At present construction succeeds and getEvent() returns null. With the check, construction throws an IllegalArgumentException whose text says the identifier is incomplete, missing [event], followed by the business object and sequence 10. If the sequence is absent as well, the list reads [event, sequence]. A complete identifier with a null option passes through unchanged, the same instance is stored, and isActive() still returns true.

There are limits I keep on purpose. I only test for presence, not for plausible values: I have no basis for calling a zero or negative sequence invalid, so those stay accepted. The inactivating option gets no check either, because null is its normal state, and I state that in the constructor's comment so nobody "completes" the validation later. The comments on the class and on getEvent() should state the new guarantee, as that is what other code may lean on.

The visible consequence is that creation can now fail where it used to succeed. Whoever builds the list of algorithms for a business object will get the exception while loading rather than when using the result. I think that is the better moment, but it still has to be checked whether the loading code should let it through, and that no legitimate source yields an identifier without one of the four parts. I use IllegalArgumentException because the fault lies in the argument, for the null identifier as much as for a partial one.

Tests should pin down a null identifier, each of the four parts missing on its own, and two missing together with both named in the message in a fixed order. They should also cover the cases that must not change: a complete identifier without an option is active, one with an option is inactive and returns that option, and getEvent() gives back the event of the identifier passed in.

@@ -8,6 +8,8 @@
 import com.norritec.base.domain.common.businessObject.BusinessObject_Id;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.jcip.annotations.Immutable;
 
@@ -15,6 +17,9 @@
  * Internal class to store the identifiers of algorithm invocations on business objects
  * from the algorithm repository. This class is defined to allow the maintenance of these
  * data structures in one place.
+ * <p>
+ * An instance always describes a complete invocation: its business object, event,
+ * sequence and algorithm are all present. Only the inactivating option is optional.
  */
 @Immutable
 public class BusinessObjectAlgorithmInfo implements SimpleBOAlgorithmInfo {
@@ -26,10 +31,13 @@
      * Creates an algorithm information.
      * @param boAlgId The identifier that describes the BO algorithm invocation.
      * @param inactivatingOptionId The identifier that describes the option
-     *        that may have caused this BO algorithm invocation to be disabled.
+     *        that may have caused this BO algorithm invocation to be disabled,
+     *        or null if the invocation is active.
+     * @throws IllegalArgumentException If the BO algorithm identifier is null or
+     *         lacks its business object, event, sequence or algorithm.
      */
     BusinessObjectAlgorithmInfo(BusinessObjectAlgorithm_Id boAlgId, BusinessObjectOption_Id inactivatingOptionId) {
-        this.boAlgId = boAlgId;
+        this.boAlgId = requireComplete(boAlgId);
         this.inactivatingOptionId = inactivatingOptionId;
     }
 
@@ -64,6 +72,10 @@
         return inactivatingOptionId == null;
     }
 
+    /**
+     * The event is checked on creation, so invocations can safely be grouped by it.
+     * @return The system event of the invocation, never null.
+     */
     @Override
     public BusinessObjectSystemEventLookup getEvent() {
         return this.boAlgId.getEvent();
@@ -74,4 +86,36 @@
         return this.inactivatingOptionId;
     }
 
+    /**
+     * Checks that a BO algorithm identifier has every part that an invocation needs.
+     * All missing parts are collected first, so that one exception reports them together.
+     * @param boAlgId The identifier to check.
+     * @return The same identifier, if it is complete.
+     * @throws IllegalArgumentException If the identifier or any of its parts is missing.
+     */
+    private static BusinessObjectAlgorithm_Id requireComplete(BusinessObjectAlgorithm_Id boAlgId) {
+        if (boAlgId == null) {
+            throw new IllegalArgumentException("BO algorithm identifier is missing");
+        }
+        List<String> missing = new ArrayList<String>();
+        if (boAlgId.getBusinessObjectId() == null) {
+            missing.add("business object");
+        }
+        if (boAlgId.getEvent() == null) {
+            missing.add("event");
+        }
+        if (boAlgId.getSequence() == null) {
+            missing.add("sequence");
+        }
+        if (boAlgId.getAlgorithmId() == null) {
+            missing.add("algorithm");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("BO algorithm identifier is incomplete, missing " + missing
+                    + " (business object " + boAlgId.getBusinessObjectId()
+                    + ", sequence " + boAlgId.getSequence() + ")");
+        }
+        return boAlgId;
+    }
+
 }
